Banners loaded through this manager never follow the lifecycle of the screen that shows them. When the user leaves an Activity, its AdView keeps its refresh cycle running. When the Activity finishes, the banner is only destroyed if the caller remembers to clear the wrapper. Collapsible banners are built on the Activity itself, so a forgotten clear also keeps that Activity alive.

Banners should pause when their Activity pauses, resume when it resumes, and be destroyed when it is destroyed, with no extra calls from screens. Callers that need finer control should also be able to pause and resume a wrapper themselves.

Today applyBanner inflates the wrapper layout, creates an AdView and sends the request. It then clears the old content of the caller's FrameLayout and adds the new wrapper view. After that the manager forgets the banner entirely. The only destroy path is clearAds, which the caller must invoke, and clearAdViews, which runs on a freshly inflated container or from the listener. Nothing calls AdView.pause or AdView.resume anywhere, and nothing reacts to the Activity going away.

This has two consequences. A banner on a screen the user has left keeps refreshing and reporting as if it were visible. Worse, the collapsible path builds its AdView with the Activity as context, and the comment in applyBanner says so. If the screen finishes without calling clearAds, the AdView and its web content hold on to a dead Activity. Plain banners use appContext, so they leak less, but they still keep running.

The manager cannot tell screens apart today, but it already has what it needs to hook into them. configure stores ctx.getApplicationContext(). The application configures both the plain and the collapsible instance with getApplicationContext() from its Application class, so in practice appContext is the Application. That lets the manager register ActivityLifecycleCallbacks once and react to pause, resume and destroy on its own.

One alternative is to ask every screen to forward onPause, onResume and onDestroy. That is how the AdMob samples do it, and it is exactly the kind of call that gets forgotten. It would also need new interface methods on BannerAdsManager, which lives outside this file. I keep the automatic route as the main mechanism. I also expose public pauseAds and resumeAds on the implementation for screens that hide a banner without pausing, such as a fragment swap. Those two methods are additions only and change no existing signature.

The next question is what to remember per Activity. Tracking AdView instances directly is fragile. clearAdViews is static and is called from the listener to swap a failed banner for the no-ads layout, so it cannot update any instance bookkeeping. A tracked AdView list would keep destroyed views around, and the callbacks would later pause or resume destroyed views. Instead I track the caller's FrameLayout wrappers under the requesting Activity. At pause or resume time I walk the wrapper and act on whatever AdViews currently sit in it. Views the listener has already destroyed and removed are simply not found. The walk is recursive, unlike the fixed two-level search in clearAds. It stops when it reaches an AdView, because AdView is itself a ViewGroup and its internal children are not ours to touch.

For the map I use a plain HashMap keyed by Activity and not a WeakHashMap. The values hold FrameLayouts, whose context is the Activity, so a weak key would still be reachable through its own value and would never be collected. Correctness therefore rests on explicit removal. onActivityDestroyed removes the Activity's entry and then calls clearAds on each of its wrappers. That reuses the existing destroy logic: the empty ad listener, the null paid listener, removeAllViews and destroy.

clearAds also has to keep the bookkeeping honest when a caller clears a wrapper by hand. So clearAds first untracks the wrapper from every Activity's list and drops lists that become empty. applyBanner calls clearAds(wrapper) just before adding the new wrapper view. The sequence is therefore untrack, then add, then track again, and a reused wrapper ends up in the list exactly once. The contains check in the tracking helper is a cheap second guard against duplicates.

Ordering inside onActivityDestroyed matters. I remove the list from the map before iterating it, so the untrack call inside clearAds walks the remaining map and never modifies the list being iterated. The pause and resume callbacks iterate a copy of the list for the same reason. Their helpers do not modify it today, but a copy keeps that from becoming a trap later.

Registration happens in configure, guarded by the stored callbacks field, so calling configure twice on one instance does not register twice. If appContext is not an Application, which can happen with a wrapped test context, registration is skipped. Banners then behave exactly as they do today, and the manual pause and resume methods still work. Each configured instance registers its own callbacks and tracks only the wrappers it loaded into, so the plain and collapsible managers do not interfere with each other.

Tracking happens only on the success path, right after wrapper.addView(wrapperView) and the visibility update. If applyBanner returns early, because appContext is null or no unit id resolves, nothing is tracked. If the try block throws and the wrapper is hidden, nothing is tracked either. The activity argument is already dereferenced earlier for getWindowManager, so it is non-null at that point.

Here is one example. Activity A calls loadBanner into wrapper W, and the user opens Activity B. Today the AdView inside W keeps refreshing. When A later finishes, the AdView stays alive unless A called clearAds(W). After the change, onActivityPaused(A) finds W, walks it down to the native_ad_template container and calls pause on the AdView. Returning to A calls resume. Finishing A removes A from the map and runs clearAds(W), which destroys the AdView and empties W.

Here is a second example. A screen calls loadCollapsibleBanner twice into the same wrapper during its life. Today the second call destroys the first AdView through clearAds and adds a new one. After the change, the same happens. The wrapper is untracked and re-tracked around that step, so A's list still holds W once. A rotation destroys A, so its banner is destroyed and the new Activity instance starts with a fresh entry when it loads again.

The error handling follows the file's style. pauseAds and resumeAds catch and log under the BannerAdsManagerImpl tag, as clearAds does, so a misbehaving view never breaks a lifecycle callback. The header comment and the configure javadoc gain a sentence each about the new behaviour. The comment on the Activity context for collapsible banners now notes that the destroy callback is what releases it.

A test should pin down several things. configure with an Application registers callbacks once, even across repeated calls. A successful applyBanner tracks its wrapper once, and an early return tracks nothing. Dispatching pause and resume reaches AdViews nested at any depth, but not views inside the AdView. Dispatching destroy empties the wrapper and removes the Activity from the map. A manual clearAds drops the wrapper from tracking, so a later destroy does not touch it again.

@@ -6,11 +6,15 @@
  * AdView and attaches load and paid-event listeners. It then logs a start event, sends the
  * request, clears the old content and adds the new wrapper. clearAdViews and clearAds detach
  * listeners from each AdView they find and destroy it before the views are removed.
+ * Every wrapper that receives a banner is remembered under the Activity that requested it, and
+ * activity lifecycle callbacks registered in configure pause, resume and finally clear the
+ * banners in those wrappers, so screens do not have to forward their lifecycle themselves.
  */
 package com.norravo.common.launcher.ads.banner;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class BannerAdsManagerImpl implements BannerAdsManager {
     public Context appContext;
     public String adUnitId;
@@ -57,6 +67,14 @@
     public Integer primaryColor;
     public Integer dividerColor;
     public Integer textColor;
+
+    /**
+     * Wrappers that received a banner, grouped by the Activity that requested it. Entries are
+     * removed when the Activity is destroyed or the wrapper is cleared. A weak map would not help
+     * here: the wrappers hold the Activity as their context, so the key would stay reachable.
+     */
+    private final Map<Activity, List<FrameLayout>> trackedWrappers = new HashMap<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // simple reset băng giá trị mặc định lúc khởi tạo model
     @Override
@@ -73,12 +91,15 @@
     /**
      * Stores the application context rather than the given one, so no Activity is held by the
      * manager. The unit id and prefix set here are the fallbacks applyBanner uses when the caller
-     * passes an empty id.
+     * passes an empty id. When the application context is an Application, activity lifecycle
+     * callbacks are registered once, so banners follow the pause, resume and destroy of the
+     * Activity that loaded them.
      */
     public void configure(Context ctx, String prodId, String subId) {
         this.appContext = ctx.getApplicationContext();
         this.adUnitId = prodId;
         this.tagPrefix = subId;
+        registerLifecycleCallbacks();
     }
 
     @Override
@@ -93,6 +114,38 @@
         // Requests a collapsible banner and passes "bottom" as the value sent under the
         // collapsible network extra.
         applyBanner(act, target, tag, adUnitId, true, "bottom");
+    }
+
+    /**
+     * Pauses every AdView currently inside the wrapper, at any depth, so a hidden banner stops
+     * refreshing. Errors are logged and swallowed.
+     */
+    public void pauseAds(FrameLayout wrapper) {
+        try {
+            List<AdView> adViews = new ArrayList<>();
+            collectAdViews(wrapper, adViews);
+            for (AdView adView : adViews) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            Log.e("BannerAdsManagerImpl", "pauseAds: ", e);
+        }
+    }
+
+    /**
+     * Resumes every AdView currently inside the wrapper, at any depth. Errors are logged and
+     * swallowed.
+     */
+    public void resumeAds(FrameLayout wrapper) {
+        try {
+            List<AdView> adViews = new ArrayList<>();
+            collectAdViews(wrapper, adViews);
+            for (AdView adView : adViews) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            Log.e("BannerAdsManagerImpl", "resumeAds: ", e);
+        }
     }
 
     public void applyBanner(Activity activity, FrameLayout wrapper, String source, String adUnitId, boolean inline, String inlineSize) {
@@ -137,7 +190,8 @@
             // tạo ad view trong container
             Context context;
             // Collapsible banners are built on the Activity context; plain banners are built on
-            // the application context.
+            // the application context. The destroy callback clears the wrapper, which releases
+            // the Activity held by a collapsible banner.
             if(inline){
                 context = activity;
             }else{
@@ -213,6 +267,9 @@
             clearAds(wrapper);
             wrapper.addView(wrapperView);
             wrapper.setVisibility(View.VISIBLE);
+            // Remembers the wrapper under the requesting Activity so its banner is paused,
+            // resumed and destroyed along with it.
+            trackWrapper(activity, wrapper);
 
 
         } catch (Exception e) {
@@ -244,7 +301,9 @@
     public void clearAds(FrameLayout wrapper) {
         // Looks two levels below the wrapper's first child: AdViews directly inside it, and
         // AdViews inside any nested ViewGroup. Deeper levels are not searched, and errors are
-        // logged and swallowed.
+        // logged and swallowed. The wrapper is also dropped from lifecycle tracking, so a later
+        // pause, resume or destroy no longer touches it.
+        untrackWrapper(wrapper);
         try {
             if (wrapper.getChildAt(0) instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) wrapper.getChildAt(0);
@@ -278,6 +337,108 @@
     }
 
     /**
+     * Collects AdViews below the given view at any depth. The walk stops at an AdView, since its
+     * own children belong to the ad and are not banners of ours.
+     */
+    private static void collectAdViews(View view, List<AdView> out) {
+        if (view instanceof AdView) {
+            out.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void trackWrapper(Activity activity, FrameLayout wrapper) {
+        List<FrameLayout> wrappers = trackedWrappers.get(activity);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            trackedWrappers.put(activity, wrappers);
+        }
+        if (!wrappers.contains(wrapper)) {
+            wrappers.add(wrapper);
+        }
+    }
+
+    private void untrackWrapper(FrameLayout wrapper) {
+        Iterator<Map.Entry<Activity, List<FrameLayout>>> iterator = trackedWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<FrameLayout> wrappers = iterator.next().getValue();
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, and only when appContext is an Application.
+     * Otherwise banners are left as they are and callers can still use pauseAds and resumeAds.
+     */
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || !(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                List<FrameLayout> wrappers = trackedWrappers.get(activity);
+                if (wrappers == null) {
+                    return;
+                }
+                for (FrameLayout wrapper : new ArrayList<>(wrappers)) {
+                    resumeAds(wrapper);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                List<FrameLayout> wrappers = trackedWrappers.get(activity);
+                if (wrappers == null) {
+                    return;
+                }
+                for (FrameLayout wrapper : new ArrayList<>(wrappers)) {
+                    pauseAds(wrapper);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The list leaves the map first, so the untracking inside clearAds never
+                // modifies the list being walked here.
+                List<FrameLayout> wrappers = trackedWrappers.remove(activity);
+                if (wrappers == null) {
+                    return;
+                }
+                for (FrameLayout wrapper : wrappers) {
+                    clearAds(wrapper);
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
      * Pushes a banner ad event with zero revenue and an empty currency, tagged with the given
      * placement, unit and event name.
      */
